On the phone-code step of password recovery, the "next" button always looks and acts active. Tapping it with an empty code field, or one holding only spaces, still sends a verification request with an empty code. Pressing the keyboard's action key in the code field does nothing, so the user has to leave the keyboard and find the button. After a code is sent, the cursor is not placed in the code field.

Wanted: "next" is visibly disabled until a code is typed. An empty code is never submitted. The keyboard's done/enter key submits the code the same way the button does. A successful send puts focus in the code field.

Today `initView` looks up `ky_button_next` and only attaches `this` as its click listener. It keeps no reference to the button, so nothing can change its enabled state later. In `onClick` the next branch checks `ClickGuard.isFastClick()` and then calls `codePresenter.verifyPhoneCode(3, codeInput.getText().toString().trim(), "", authToken)`. Nothing checks the trimmed code first. If the field is empty or holds only whitespace, the presenter is asked to verify the empty string against the token. The server will almost certainly reject that, but it still costs a round trip and the user gets only whatever generic failure the presenter reports.

The code field gets no listeners at all: no text watcher and no editor-action handler. The keyboard's action key therefore does whatever the layout's defaults give, and never reaches the verify call. On a page whose whole purpose is to type a short code and confirm it, that is the main usability gap. The user types four or six digits and then has to dismiss the keyboard or reach past it to the button.

The wanted behaviour has three parts that share one idea: the code field drives submission. First, the next button reflects whether there is something to submit. Second, the submission itself refuses an empty code. Third, the keyboard's action key goes through the same submission path. A small extra fits the same flow: when `onCode(1)` confirms the code was sent, the cursor moves into the code field so the user can type straight away.

To make this work I keep the next button in a field, `nextButton`, typed as a plain `View`. That is all `findViewById` gives and all I need, since `setEnabled` and `setAlpha` live on `View`. `initView` assigns it and attaches the same click listener as before, so the existing `onClick` dispatch on `ResIds.getIdId("ky_button_next")` keeps working unchanged.

The verify call moves out of `onClick` into a private `submitCode()`, so the button and the keyboard share one path. It reads and trims the code once, returns early if the result is empty, and only then asks `ClickGuard.isFastClick()`. The order matters. `isFastClick` is probably a time-based guard that records the moment of each call. Consulting it for a rejected empty submission could swallow a real tap that follows quickly. With the empty check first, the guard only sees attempts that would actually reach the presenter. The call keeps exactly the same arguments as now: mode 3, the trimmed code, an empty third argument and `authToken`. The comment explaining the empty third argument moves with it, because that explanation is still true.

I considered guarding only inside `submitCode` and leaving the button always enabled. That would stop the empty request, but the user would get no feedback when tapping a button that silently does nothing. Disabling the button gives that feedback. A toast would need a new string resource, and I don't want this page to depend on a resource name that might not exist, since `ResIds.getStringId` resolves names at runtime. So the visible signal is `setEnabled(false)` plus a reduced alpha. I add the alpha because the layout's button background probably has no disabled state drawable, and without it a disabled button would look exactly like an enabled one. The guard in `submitCode` stays as well. The keyboard path bypasses the button's enabled state entirely, so it needs its own check.

`updateNextButton()` computes whether the trimmed text is non-empty and applies enabled state and alpha to match. A `TextWatcher` on `codeInput` calls it from `afterTextChanged`, and `initView` calls it once after wiring, so the button starts in the right state. The field is empty at that point, so the page opens with next disabled. `beforeTextChanged` and `onTextChanged` stay empty; only the settled text matters.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the code field so soft keyboards show a done key. It also installs an `OnEditorActionListener`. That listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, because some keyboards report go. It also handles a hardware or emulated enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise one press would fire twice, or the up event would fall through to default handling. Any other action id returns false and keeps its normal behaviour.

In `onCode`, type 1 still calls `startCountDown()` and shows the success toast, and now also calls `codeInput.requestFocus()`. Type 6 is untouched: it still opens `ResetPwdFragment` with mode 3, `typedEmail`, `authToken`, the trimmed code and `isFindPwd`. The code read there is the same trimmed text that was verified, because nothing between verification and the callback changes the field.

Two examples with the token "abc". Empty field, user taps next: today the tap passes the fast-click guard and `verifyPhoneCode(3, "", "", "abc")` goes out. With the change the button is disabled, so no click arrives. Even a done-key press ends in `submitCode` returning before the guard or the presenter are touched.

Field containing " 4821 ", user presses done: today nothing happens. With the change the watcher has already enabled the button at full alpha. The editor action reaches `submitCode`, which trims to "4821" and, if the guard allows it, calls `verifyPhoneCode(3, "4821", "", "abc")`. A tap on next with the same text makes exactly the same call, which matches what today's click produces for that input.

Edge cases. Whitespace-only text counts as empty for both the button state and the guard, because both trim. Pasting a code fires the watcher just like typing. Clearing the field disables the button again. Nothing here touches the countdown, the send button, the bound email and phone labels, `newInstance` or the argument keys. The one caller that builds this page through `newInstance` with six arguments keeps compiling and behaving the same.

A test should pin down four things. Next starts disabled and becomes enabled once non-blank text is entered. A blank or whitespace-only code never reaches `verifyPhoneCode`, whether through the button or the done action. A non-blank code sends the trimmed value with mode 3 and an empty third argument, by either route. A single enter key press, down and up, produces exactly one verify call.

@@ -18,8 +18,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 
         private TextView sendCodeView;
 
+        /**
+         * The "next" button; it is only enabled while the code input holds non-blank text.
+         */
+        private View nextButton;
+
         private BindPhonePresenter codePresenter;
     View rootView;
     /**
@@ -76,7 +85,8 @@
             isFindPwd = getArguments().getBoolean("isFindPwd", false);
         }
 
-        rootView.findViewById(ResIds.getIdId("ky_button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResIds.getIdId("ky_button_next"));
+        nextButton.setOnClickListener(this);
         TextView boundEmail = (TextView)rootView.findViewById(ResIds.getIdId("ky_text_bind_email"));
         TextView boundPhone = (TextView) rootView.findViewById(ResIds.getIdId("ky_text_bind_phone"));
 
@@ -87,6 +97,69 @@
         boundEmail.setText(email);
         boundPhone.setText(phone);
         sendCodeView.setOnClickListener(this);
+
+        // Keep "next" in step with the code input so an empty code cannot be submitted.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the code like the "next" button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButton();
+    }
+
+    /**
+     * Enables "next" only while the trimmed code is non-empty, dimming it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateNextButton() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the "next" button and the keyboard action. A blank code is never sent.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        if (!ClickGuard.isFastClick()) {
+            // The phone code is verified with an empty third argument, unlike the email page,
+            // which passes the typed email.
+            codePresenter.verifyPhoneCode(3, code, "", authToken);
+        }
     }
 
     @Override
@@ -94,12 +167,7 @@
 
         int i = view.getId();
         if (i == ResIds.getIdId("ky_button_next")) {
-            if (!ClickGuard.isFastClick()) {
-                // The phone code is verified with an empty third argument, unlike the email page,
-                // which passes the typed email.
-                codePresenter.verifyPhoneCode(3, codeInput.getText().toString().trim(),
-                        "", authToken);
-            }
+            submitCode();
 
         } else if (i == ResIds.getIdId("ky_button_send_code")) {
             if (!ClickGuard.isFastClick()) {
@@ -170,6 +238,8 @@
         if (type == 1) {
             startCountDown();
             showToast(ResIds.getStringId("ky_get_code_success"));
+            // The code is on its way; put the cursor where it will be typed.
+            codeInput.requestFocus();
         }else if (type == 6) {
             start(ResetPwdFragment.newInstance(mSupportDialog, 3, typedEmail,
                     authToken, codeInput.getText().toString().trim(),
